When a delete action fails, the wizard learns only "FAILED". It cannot tell the user which files are left, and the log even calls a child's deletion successful after it failed. The action should offer a readable failedPaths property naming what could not be deleted, including directories that cannot be listed, and the log should state failures honestly. Each action must also follow its own failOnError setting, whatever other actions are doing. Direct calls to delete(File) should always try every child, no longer depending on the last action run. retVal keeps its values.

The action walks a tree, deletes what it can and reduces everything to one boolean, which execute turns into "SUCCESS" or "FAILED" in retVal. By the time that string is set, the knowledge of which file refused to go has been thrown away. In an installer or uninstaller that is the part a user can act on, since a file held open by another program can be closed and the step repeated, but only if somebody says which file it is.

The log does not fill the gap. In the loop over children, the result of the recursive call goes into catcher, and the only test on it is combined with failOE. When the child fails and failOE is false, control falls through to the line that prints that the deletion was successful. So in the tolerant mode, exactly where failures are expected and skipped, the output says the opposite of what happened.

A second weakness sits in the same path. The failOnError flag belongs to an instance, but execute copies it into the static failOE because the recursive method is static and has no other way to see it. The class extends an asynchronous action, so two of these may well overlap. Suppose one action has failOnError false and is halfway through a large directory when another with failOnError true starts. The shared value flips, and the first action stops at its next failed child although it was configured to carry on.

These belong together, because a list of failures needs the same thing the flag needs: state that belongs to one walk. If I kept the static field and put a static list beside it, two overlapping actions would mix their paths, and the report would be worse than none. So I want the recursion to receive both the setting and the collector as arguments, and failOE to disappear.

Making the recursive method an instance method would also solve the sharing, but delete(File) is public and static, and main calls it in that form. I keep that signature and let it delegate to a private overload that does the walking. The overload takes the file, whether to stop at a failure, and a StringBuffer that gathers the paths. A buffer is enough here, since the end product is one string with a path per line, and it needs no collection and no new import.

What should a direct caller of delete(File) get? Today it inherits whatever the last execute left in failOE, or false if none has run. I fix it at false, the value a fresh class has. The returned boolean normally stays the same either way, because a directory with a surviving child cannot be removed. What changes is that the siblings after a failed child are always tried, even after an action with failOnError true has run. That is a visible difference, so it has to be stated openly.

The next decision is which paths to report. If every level that returns false added itself, one locked file five directories down would produce six lines, five of them mere consequences. I want the causes only. The walk therefore remembers in childrenGone whether any child failed, and a directory whose own removal fails is recorded only when all its children went away. I still call file.delete() on the directory after a tolerated child failure, as the present code does, so the boolean results do not shift.

Take a directory /tmp/d holding a, which cannot be deleted, and b, which can, with failOnError false. Under the present lines the log says that the deletion of /tmp/d/a was successful, b is deleted, the removal of /tmp/d returns false and retVal becomes "FAILED", with nothing else to go on. Under the new lines the log says that /tmp/d/a failed and the rest is being tried, b is still deleted, retVal is still "FAILED", and failedPaths is the single line /tmp/d/a. The directory itself is not listed.

With failOnError true and a met first, both versions print the existing error line, leave b alone and return false. The new property again holds just /tmp/d/a. In this mode it can never hold more than one path, because the first false result travels straight up through every level. Untouched siblings are not listed, which is right for a property that names what could not be deleted rather than everything that remains. The order in which listFiles returns entries is not guaranteed, so b may already be gone.

A directory that cannot be read needs its own look. listFiles returns null there, and the present loop then dereferences it, so the failure surfaces only as an exception caught at the bottom, whose message may be nothing more than null. The outcome is false with no attempt to remove the directory. I keep that outcome but test for null explicitly, print which directory could not be listed, and record it. The catch block records its file as well, so any other exception also ends up with a name.

That catch block has a trap. Calling delete with a null File today throws inside the try, at file.toString(), and comes back as false. If the recording step called a method on the file, it would throw again from within the catch and escape to the caller. So I append the File object itself to the buffer, which uses its string form and tolerates null. The consequence is that paths appear in the form they were configured in: an absolute filepath gives absolute lines, a relative one gives relative lines. That seems natural for the person who set the property.

In execute I store failedPaths before retVal, so that whoever looks at the result finds the matching list already there. On success I set it to the empty string explicitly instead of copying the buffer. There is a rare case in which a child fails, then vanishes by other means, and the parent is removed after all; the overall result is then success, and a leftover line beside "SUCCESS" would be misleading. The explicit reset also clears the list from an earlier failed run of the same instance. Before any run the field starts empty, so a panel that shows it never has to deal with null.

The property gets a getter and no setter, just as retVal appears to be a result rather than a setting. A wizard can probably refer to it in the same way as retVal, though that still has to be checked against how the project resolves bean properties. The description at the top of the class speaks of failOE and the static copy, so it has to be reworded, and the comment on the static field goes away along with the field.

Tests should pin the boolean and the list together. A tree that deletes cleanly gives "SUCCESS" and an empty list; so does a missing target. A tree with one stubborn file deep down gives one line, for the file and not for its parents, and in the tolerant mode its siblings are gone. Two stubborn files give two lines without a trailing break. A failed run followed by a good one on the same instance must leave the list empty. Finally, running an action with failOnError true and then calling delete(File) directly should still clear every deletable sibling. File subclasses that override delete and listFiles make these cases repeatable on any platform when driven through the static method.

@@ -1,9 +1,10 @@
 /*
  * Deletes a file or a whole directory tree named by a resolvable wizard property and records the
- * result. execute resolves and trims filepath and copies the instance failOnError flag into the
- * static failOE. It then calls the recursive static delete and stores "SUCCESS" or "FAILED" in
- * retVal. delete logs each step to standard output and uses failOE to decide whether one child
- * that cannot be deleted aborts the rest of the walk.
+ * result. execute resolves and trims filepath and calls the recursive static delete with the
+ * instance's own failOnError flag, so actions with different settings do not affect each other.
+ * It stores "SUCCESS" or "FAILED" in retVal and the paths that could not be deleted in
+ * failedPaths. delete logs each step to standard output and uses the flag to decide whether one
+ * child that cannot be deleted aborts the rest of the walk.
  */
 package com.qualara.install;
 
@@ -19,10 +20,11 @@
 	private String retVal;
 	private boolean failOnError;
 	/**
-	 * Static because delete is static and recursive; each execute overwrites it, so instances with
-	 * different settings share one value.
-	 */
-	private static boolean failOE;
+	 * Paths that the last execute could not delete, one per line in the order they were met.
+	 * Empty when the last execute succeeded or none has run yet. A directory that is left only
+	 * because something inside it could not be deleted is not listed.
+	 */
+	private String failedPaths = "";
 
 	/* (non-Javadoc)
 	 * @see com.installshield.wizard.AsynchronousWizardAction#build(com.installshield.wizard.WizardBuilderSupport)
@@ -37,20 +39,40 @@
 	 */
 	public void execute(WizardBeanEvent wbe) {
 		getState().setStatusDescription(resolveString(message));
-		// This must run before delete, because delete reads only the static copy.
-		failOE = this.failOnError;
 		
 		String resolvedFile = resolveString(filepath);
 		// Trimming drops whitespace around the resolved value, so " /tmp/x " becomes "/tmp/x".
 		File f = new File(resolvedFile.trim());
-		if(!delete(f))
+		StringBuffer failed = new StringBuffer();
+		if(!delete(f, failOnError, failed)) {
+			failedPaths = failed.toString();
 			retVal = "FAILED";
-		else
+		}
+		else {
+			failedPaths = "";
 			retVal = "SUCCESS";
+		}
 		
 	}
 	
+	/**
+	 * Deletes file and, when it is a directory, everything below it. A child that cannot be
+	 * deleted does not keep the remaining children from being tried.
+	 *
+	 * @param file
+	 * @return true when file was deleted or did not exist
+	 */
 	public static boolean delete(File file) {
+		return delete(file, false, new StringBuffer());
+	}
+	
+	/**
+	 * @param file
+	 * @param stopOnFailure true to end the walk at the first child that cannot be deleted
+	 * @param failed receives the paths that could not be deleted, one per line
+	 * @return true when file was deleted or did not exist
+	 */
+	private static boolean delete(File file, boolean stopOnFailure, StringBuffer failed) {
 		try{
 			logString("INFO: deleting file " + file.toString());
 			if (!file.exists()) {
@@ -58,22 +80,32 @@
 				// A missing target is treated as already deleted.
 				return true;
 			}
+			boolean childrenGone = true;
 			if (file.isDirectory()) {
 				logString("INFO: " + file + " is a directory");
 				File children[] = file.listFiles();
-				boolean catcher = true;
+				if (children == null) {
+					// An unreadable directory is reported itself, its contents are unknown.
+					logString("ERROR: cannot list the contents of " + file);
+					recordFailure(file, failed);
+					return false;
+				}
 				
 				for (int i = 0; i < children.length; i++) {
 					logString("INFO: calling delete on child " + children[i].getAbsolutePath());
-					catcher = delete(children[i]);
-					// With failOE true, the walk stops at the first failed child and leaves later
-					// siblings and the directory in place. With it false, the remaining children
-					// are still tried.
-					if (!catcher && failOE) {
+					if (delete(children[i], stopOnFailure, failed)) {
+						logString("INFO: deletion of " + children[i].getAbsolutePath() + " successful");
+						continue;
+					}
+					// With stopOnFailure true, the walk stops at the first failed child and leaves
+					// later siblings and the directory in place. With it false, the remaining
+					// children are still tried.
+					if (stopOnFailure) {
 						logString("ERROR: failed to delete file!");
 						return false;
 					}
-					logString("INFO: deletion of " + children[i].getAbsolutePath() + " successful");
+					logString("ERROR: failed to delete " + children[i].getAbsolutePath() + ", trying the rest");
+					childrenGone = false;
 				}
 			}
 			
@@ -83,14 +115,29 @@
 			if (ret) {
 				logString("INFO: " + file + " deleted");
 			}
+			else if (childrenGone) {
+				// When a child failed, that child is already recorded as the cause.
+				recordFailure(file, failed);
+			}
 			
 			return ret;
 		}
 		catch (Throwable t) {
 			// Exceptions are logged and turned into false, so execute records "FAILED".
 			logString(t.getMessage());
+			recordFailure(file, failed);
 			return false;
 		}
+	}
+	
+	/**
+	 * Adds file to failed on a line of its own. Appending the object itself also copes with null.
+	 */
+	private static void recordFailure(File file, StringBuffer failed) {
+		if (failed.length() > 0) {
+			failed.append('\n');
+		}
+		failed.append(file);
 	}
 	
 	public static void main(String[] args) {
@@ -125,6 +172,14 @@
 	
 	public String getRetVal() {
 		return retVal;
+	}
+	
+	/**
+	 * @return Returns the paths that the last execute could not delete, one per line, or an empty
+	 * string when there are none.
+	 */
+	public String getFailedPaths() {
+		return failedPaths;
 	}
 	
 	/**
